Pressing back on the category, collection or history tab starts the two-press exit countdown, just as it does on home. Users expect back to return them to the home tab first. The app should close only after two presses made on the home tab.

Today, onKeyDown handles every BACK ACTION_DOWN the same way, whatever tab is checked. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it saves history and calls finish() and System.exit(0). Suppose the rb_category tab is checked and the user presses back once. They get the toast, although they probably wanted to return to the main screen. A second press within 2000 ms kills the whole process from a secondary tab. The radio group is right there, so the gap is in this handler.

I want a small public method that first checks whether the home tab is already the current one. I use radioGroup.getCheckedRadioButtonId() for this rather than the static AppUtils.currentIndex. The radio group is the control the user actually sees. The static field is shared state that probably gets updated inside TabCheckListener, and I would rather not depend on that ordering. If another tab is checked, the method calls radioGroup.check(R.id.rb_home). That fires the OnCheckedChangeListener registered in initData, so the existing TabCheckListener does the fragment swap, looking the fragment up in the fragments array as it already does. I do not duplicate any fragment transaction code. The alternative of calling rb_home.setChecked(true) would also work, but check() on the group is the more direct call.

The method also resets lastBackPressTime to 0. Take this sequence: a toast on home, a switch to the history tab, and then back pressed within 2000 ms. The user lands on home, and their next press shows the toast again instead of exiting at once. The handler still returns true, so the default back behaviour stays suppressed. The class header comment says pressing back twice ends the process, which is no longer true off the home tab, so it needs rewording.

For a test: with rb_radio checked, one back press should leave rb_home checked, show no toast and not finish. With rb_home checked, the behaviour stays as before. The first press shows the toast, and a second press within 2000 ms exits.

@@ -3,7 +3,8 @@
  * acts as the mini player. initData puts the home fragment in the container, registers all four
  * fragments under their radio button ids, and hands tab changes to TabCheckListener. At startup it
  * posts an update prompt or fetches today's notice, and it registers a home-key receiver that
- * onDestroy unregisters. Pressing back twice saves listening history and ends the process, while
+ * onDestroy unregisters. Back on another tab returns to home; pressing it twice on home saves
+ * listening history and ends the process, while
  * onResume posts a refresh event and may show the splash after a long absence. State is shared
  * through the app instance and static AppUtils fields.
  */
@@ -155,6 +156,10 @@
     public boolean onKeyDown(int key, KeyEvent event) {
         // True only for a BACK key with ACTION_DOWN.
         if (!(key != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)) {
+            // Away from home, back first returns to the home tab instead of counting toward exit.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // Presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so the
             // second exits; a press at 12500 would instead show the toast again and reset the
             // timer.
@@ -204,6 +209,20 @@
 
     }
 
+    /**
+     * Checks the home radio button when another tab is selected, so TabCheckListener swaps the
+     * home fragment back in. Returns false when home is already the checked tab.
+     */
+    public boolean returnToHomeTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_home) {
+            return false;
+        }
+        radioGroup.check(R.id.rb_home);
+        // The exit timer restarts, so leaving still needs two presses made on the home tab.
+        lastBackPressTime = 0;
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
